Switching the monitor to another key can go wrong when it lands while the background loader is in the middle of a pass. The pass for the old key can end fast mode for the new one, so the new key is drawn before its data has settled. Calling accelerate after a key has been drawn also stops all redraws until fast mode times out. Each switch or accelerate from slow mode should get its own complete wait for stable data and its own draw, whatever the loader is doing. An accelerate during a running wait should not restart it.

The loader has two sides. Its own thread runs the loop, and other threads call setKey, resetKey, accelerate and decelerate. The monitor plugin creates a loader, gives it keys through setKey and ends it with dispose, so key changes probably arrive from a user interface or chart thread while the loop is busy. At present both sides use the same plain fields, key, firstDrawn, stopCheck, previousSize, count and isSlow, with nothing that orders those reads and writes.

The worst case is the end of fast mode. Once stopCheck exceeds stopCheckThreshold, the loop sets firstDrawn to true, stopCheck to zero and isSlow to true, then draws. If setKey runs between that comparison and those assignments, it stores the new key, clears the tracking and turns fast mode on, and the loop at once writes over it. The new key is then marked as drawn and put in slow mode although none of its readings has been checked. Slow mode draws on every pass with data, so a half-loaded register goes straight to the screen.

Take key A, whose register holds 40 entries. Following the trace comment in the loop, stopCheck reaches 5 on the sixth reading of 40 and the draw is due. Suppose setKey("B") arrives just after the comparison. Under the present lines the loop leaves firstDrawn true and isSlow true with key B in place, and B's stability check never happens. Under the new lines A's pass carries request 1 while the field already says 2, so leaveFastMode returns false, nothing is drawn for A, and B stays in fast mode with its own check ahead of it.

The second problem needs no race. accelerate sets count to zero and isSlow to false but leaves firstDrawn alone. After a key has had its first draw, firstDrawn is true, so the loop enters neither the slow branch nor the fast one. It only counts passes until count equals initialCycles and slow mode returns. A call meant to speed the monitor up therefore freezes it for the whole fast period, which contradicts the class comment saying that fast mode waits for a stable size and then draws once.

There is a smaller flaw in the check itself. The size is read from the store for the comparison and read again to fill previousSize. If the register grows from 40 to 45 between the two, the pass counts as an equal reading and remembers 45, and the next reading of 45 counts as equal too, so the growth goes unnoticed. With one reading per pass, 40 is compared and 40 is remembered, and the next pass sees 45 and sets stopCheck back to zero. The same single lookup uses a local copy of the key, so resetKey can no longer turn the key into null between the null test and the lookup.

What ties these together is that the loop cannot tell which load its state belongs to. I give each load a number. request goes up in setKey, in resetKey and in accelerate when it is called from slow mode. At the start of a pass the loop copies the key and the number under the lock, and if the number has moved it clears stopCheck and previousSize. Those two fields then belong to the loop alone, and no caller has to reset them from outside.

Making every field volatile would be the smallest step, but it is not enough. Visibility does not make the comparison and the assignments one action, so setKey could still slip in between. Holding the lock for the whole pass would close the gap, but it would also hold it during countCalculations and updateMonitor. If those wait for a thread that is itself blocked in setKey, both would hang. I cannot rule that out from this class, so the lock covers only the field handling and never a call to the plugin or the store.

For the lock I use the loader itself through synchronized methods. A separate lock object would shield against outside code that locks on the loader, but nothing suggests anyone does that, and the methods stay short this way. active and isSlow become volatile because the loop reads them without the lock: active in the loop condition, isSlow when choosing a branch and when choosing how to wait. Their names and package access stay, in case another class in the package reads them.

firstDrawn loses its purpose. Once every start of fast mode carries a new number, fast mode itself means that the draw is still owed, and leaving fast mode means that it has been made, that the passes ran out or that resetKey or decelerate ended it. Keeping the flag would only preserve the combination that causes the freeze, fast mode with the draw already done. The field is private, so nothing outside the class can depend on it.

accelerate needs some care when fast mode is already on. If every call began a new check, a caller repeating it quickly could push the draw back forever. So a call during fast mode only sets count to zero, as it does today, and the readings collected so far remain. Only a call from slow mode raises the number. This also covers the case where fast mode ran out of passes without a stable size: the loop is in slow mode by then, and the next accelerate starts from clean readings.

resetKey raises the number as well. Otherwise a fast pass that began before the reset could still find its size stable and draw for a key that has just been taken away. A pass already in the slow branch, or already past leaveFastMode, can still finish its draw after a switch. I accept that, because such a draw touches none of the new load's state and the new key's own draw follows.

The timeout needs the same protection. Comparing count with initialCycles and then setting isSlow can overlap a switch in the same way, and count++ can write back an old value over a zero just stored by setKey. Putting that block under the lock settles both. If setKey comes first, count is zero and the loop merely increments it. If the loop comes first, setKey afterwards turns fast mode on again. No number comparison is needed there, since the reset of count already shows that a new load has begun.

A test should pin down the accelerate case first, as it needs no exact timing: set a key with a steady register, wait for the first draw, call accelerate, and expect another draw well before the fast passes run out. A second test should call accelerate repeatedly during a running check and expect the draw to arrive anyway. For the race, a store or plugin stand-in that calls setKey in the middle of a size reading makes the interleaving repeatable, and the test can then require a full run of equal readings for the new key before its draw.

Callers of setKey and dispose keep the same signatures and need no change. The differences they can notice are that a switched key always gets its stability check, and that accelerate leads to a draw after a first draw has already taken place. Whether other code calls accelerate and relies on the pause it causes today still has to be checked, though that seems unlikely given what the method is for. Exceptions still reach the same catch block in the loop.

@@ -4,7 +4,8 @@
  * recounts and redraws, then waits about a second. In fast mode, set by setKey or accelerate, it
  * waits until the data size stops changing, draws once and drops back to slow mode. It also drops
  * back to slow mode after a fixed number of fast passes. The thread starts in the constructor and
- * runs until dispose.
+ * runs until dispose. The key and the mode may be changed from any thread; each change takes effect
+ * as a whole, and a pass that began before it cannot undo it.
  */
 package com.fenmetor.monitor;
 
@@ -33,18 +34,23 @@
 
     /**
      * active keeps the loop running; isSlow picks between the idle wait and the fast polling
-     * branch.
-     */
-    boolean active = true;
-    boolean isSlow = true;
+     * branch. Both are volatile because the loop reads them outside the lock.
+     */
+    volatile boolean active = true;
+    volatile boolean isSlow = true;
 
     int count = 0;
     /**
-     * firstDrawn, stopCheck and previousSize track one key's first draw and are reset together in
-     * setKey.
-     */
-    private boolean firstDrawn = false;
-
+     * request goes up with every setKey and resetKey, and with an accelerate from slow mode. A pass
+     * compares it with the number it started with to see whether a newer request has come in. It is
+     * guarded by the lock on this object, like key and count.
+     */
+    private int request = 0;
+
+    /**
+     * stopCheck and previousSize hold the readings for the current request. Only the loop touches
+     * them, and it clears them when request has moved on.
+     */
     private int stopCheck = 0;
     private int previousSize = 0;
 
@@ -60,32 +66,53 @@
     }
 
     /**
-     * Clears the first-draw tracking so the new key gets its own stability check, then switches to
-     * fast mode.
-     */
-    public void setKey(String key) {
+     * Hands over the key, a new request and fast mode in one step, so the new key gets its own
+     * stability check even when a pass for the old key is still running.
+     */
+    public synchronized void setKey(String key) {
         this.key = key;
-        this.firstDrawn = false;
-        this.stopCheck = 0;
-        this.previousSize = 0;
-        this.accelerate();
-
-    }
-
-
-    public void resetKey() {
-        this.key = null;
-        this.decelerate();
-    }
-
-    public void accelerate() {
+        this.request++;
         this.count = 0;
         this.isSlow = false;
     }
 
-    public void decelerate() {
+
+    /**
+     * The new request number keeps a fast pass for the old key from drawing after the reset.
+     */
+    public synchronized void resetKey() {
+        this.key = null;
+        this.request++;
+        this.decelerate();
+    }
+
+    /**
+     * From slow mode this starts a new stability check that ends in a draw. A check that is already
+     * running keeps its readings and only gets its full number of passes back.
+     */
+    public synchronized void accelerate() {
+        this.count = 0;
+        if (this.isSlow) {
+            this.isSlow = false;
+            this.request++;
+        }
+    }
+
+    public synchronized void decelerate() {
         this.count = 0;
         this.isSlow = true;
+    }
+
+    /**
+     * Ends fast mode once the data is stable. Returns false and leaves the mode alone when a newer
+     * request has come in since the pass started.
+     */
+    private synchronized boolean leaveFastMode(int passRequest) {
+        if (passRequest != this.request) {
+            return false;
+        }
+        this.isSlow = true;
+        return true;
     }
 
     @Override
@@ -93,27 +120,38 @@
         // Ten steps of sleepTime make the slow wait about one second, checked every 100 ms so
         // accelerate takes effect quickly.
         int idleCycles = 10;
+        // The request that stopCheck and previousSize belong to.
+        int currentRequest = 0;
         while (this.active) {
             try {
+                String currentKey;
+                synchronized (this) {
+                    currentKey = key;
+                    if (currentRequest != request) {
+                        currentRequest = request;
+                        stopCheck = 0;
+                        previousSize = 0;
+                    }
+                }
+                // One reading per pass, so the size that is compared is also the one remembered.
+                int size = currentKey == null ? 0 : OHLCStore.getInstance().getDataRegister(currentKey, 0).size();
+
                 // Nothing is drawn while there is no key or the register for it is empty.
-                if (key != null && OHLCStore.getInstance().getDataRegister(key, 0).size() > 0) {
+                if (size > 0) {
                     if (isSlow) {
                         plugin.countCalculations();
                         plugin.updateMonitor();
-                    } else if (!firstDrawn) {
+                    } else {
                         // first draw happens once the data size has stayed the same for several cycles
-                        if (previousSize > 0 && previousSize == OHLCStore.getInstance().getDataRegister(key, 0).size()) {
+                        if (previousSize > 0 && previousSize == size) {
                             // Trace: sizes 0, 40, 40, 40, 40, 40, 40 give stopCheck 0, 0, 1, 2, 3,
                             // 4, 5, so the draw fires on the sixth equal reading.
                             stopCheck++;
                         } else {
                             stopCheck = 0;
                         }
-                        previousSize = OHLCStore.getInstance().getDataRegister(key, 0).size();
-                        if (stopCheck > stopCheckThreshold) {
-                            firstDrawn = true;
-                            stopCheck = 0;
-                            isSlow = true;
+                        previousSize = size;
+                        if (stopCheck > stopCheckThreshold && leaveFastMode(currentRequest)) {
                             plugin.countCalculations();
                             plugin.updateMonitor();
                         }
@@ -130,11 +168,14 @@
                     }
                 } else {
 
-                    if (count == initialCycles) {
-                        isSlow = true;
-                        count = 0;
-                    } else {
-                        count++;
+                    // Locked so that a count reset by another thread is never overwritten.
+                    synchronized (this) {
+                        if (count == initialCycles) {
+                            isSlow = true;
+                            count = 0;
+                        } else {
+                            count++;
+                        }
                     }
                     Thread.sleep(sleepTime);
                 }
